The sound switch on the ad player can disagree with the sound itself. Muting from code leaves the icon showing sound on, and the viewer's next tap then mutes again instead of unmuting. The mute flag is also shared by all ad players, yet a change made on one leaves the icons of the others stale. The page that hosts an ad cannot learn that the sound was switched either. Make the switch on every attached ad player follow mute changes made through any ad player, make a tap always flip the real state, and let the host be told about mute changes.

The mute flag lives in GSYVideoADManager, and the player keeps its own copy in needMute. The click listener computes the next value from that copy, while setNeedVolumeMute writes only to the manager. The copy and the icon catch up only when setVolumeSwitch runs, which happens in onPrepared and after a click. Between those moments the player can show and act on a value that is no longer true.

A concrete case makes the fault plain. An ad is prepared with the flag false, so needMute is false and the icon is selected, which means sound is on. The host then calls setNeedVolumeMute(true). The manager now holds true, but needMute is still false and the icon is still selected. The viewer taps to get the sound back, the listener calls setNeedMute(!needMute), and that is true again. The ad stays muted, the icon turns unselected, and a second tap is needed.

With the new lines, setNeedVolumeMute(true) sets the manager and then runs setVolumeSwitch at once. The icon becomes unselected and needMute becomes true in the same call. A tap now reads isNeedMute from the manager, gets true, and passes false to setNeedVolumeMute. The sound comes back on the first tap and the icon is selected again.

Refreshing only the player that made the change would leave half of the problem. The flag belongs to GSYVideoADManager.instance(), so it is common to every AdVideoPlayer. Take two players A and B that both show sound on. A tap on A sets the flag to true and refreshes A, while B keeps its selected icon until it is prepared or tapped. If B is then tapped under the present lines, its needMute is still false, so it writes true again and appears to react only to the second tap.

For that reason I keep the set of attached players in the companion object, and setNeedVolumeMute runs setVolumeSwitch on each of them. In the same example, the tap on A turns B's icon unselected immediately. A tap on B afterwards reads true and writes false, and both icons become selected. Polling the manager from each player would also work in principle, but it would cost repeated work for a value that seldom changes.

A static collection of views is a leak risk, so membership follows the window. A player enters the set in onAttachedToWindow and leaves it in onDetachedFromWindow, so a player removed from the screen is not held. While it is detached it misses changes made elsewhere, which is why onAttachedToWindow also calls setVolumeSwitch. That same call gives a newly attached player the right icon before its ad is prepared, where today the icon waits for onPrepared.

The player on which setNeedVolumeMute is called may not be attached yet, since a host may well set the mute state before it shows the view. I therefore call setVolumeSwitch on that player directly and then go through the attached ones. If it is attached as well, it is refreshed twice, and the second pass finds muted equal to needMute and returns after setting the same icon state. That is cheaper to understand than a condition that tries to avoid the repeat.

The host also needs to hear about the switch, for example to pause or resume its own background sound. I add a small listener interface with one method that receives the new muted value. The natural place to call it is setVolumeSwitch, because every path already ends there. The mirror needMute gets a clear purpose from this: it holds the last value this player has shown, and the listener is called only when the manager's value differs from it. A call to setNeedVolumeMute(true) while the player already shows muted is therefore silent.

When a listener is registered, it is told the current value straight away. Without that, a host that registers after the ad was muted would assume sound is on until the next change. I call setVolumeSwitch before storing the new listener, so that needMute is current and the new listener receives exactly one initial report. If needMute was stale at that point, a previously registered listener hears about the change first, which is correct for it. Passing null simply clears the listener.

Reentrancy deserves some care. A listener may call setNeedVolumeMute itself, so needMute is assigned before the callback runs. The nested call then compares against the new value, and it stops as soon as the flag and the mirror agree. Only a listener that always demands the opposite value would loop, and that would be a fault in the listener. A listener may also attach or detach a player, so the loop walks a copy made with toList instead of the live set.

Some limits remain. Code that calls GSYVideoADManager directly still bypasses the refresh, and the icon then waits for the next attach, prepare, tap or mute change through a player. Even so, the tap flips the real flag, because it reads the manager and not the mirror. setNeedVolumeMute also touches views now, so it belongs on the main thread. Callers probably use it there already, but that should be checked. Its signature stays the same, and onPrepared still calls setVolumeSwitch.

Tests should pin down the tap after a programmatic mute: starting with sound on, setNeedVolumeMute(true) followed by one click must leave isNeedMute false and the icon selected. A second test should attach two players, click one, and expect both icons to change and each listener to be called once with true. A third should detach a player, change the flag through another one, and attach the first again, expecting its icon to match. Repeating the same mute value should produce no further callback. The manager is shared, so each test should reset the flag to false at the start.

@@ -1,7 +1,9 @@
 /*
  * An ad player built on GSY's ad player that inflates its own layout and keeps the thumbnail
- * layout visible in every UI state. The mute flag lives in GSYVideoADManager; needMute only
- * mirrors it. setVolumeSwitch refreshes it on prepare and after a click.
+ * layout visible in every UI state. The mute flag lives in GSYVideoADManager and is shared by
+ * all ad players; needMute only mirrors the value this player last showed. setVolumeSwitch
+ * refreshes the icon, the mirror and the mute listener on attach, on prepare and whenever an ad
+ * player changes the flag.
  */
 package com.tj.tjplayer.video.ad
 
@@ -18,11 +20,21 @@
 
     private var ivAdVolumeSwitch: ImageView? = null
     private var needMute: Boolean = false
+    private var muteChangeListener: OnAdMuteChangeListener? = null
     private var llAdDown: LinearLayout? = null
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    interface OnAdMuteChangeListener {
+        fun onAdMuteChanged(muted: Boolean)
+    }
+
+    companion object {
+        // Only players attached to a window are held here, so a removed player is not leaked.
+        private val attachedPlayers = mutableSetOf<AdVideoPlayer>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tjplayer_video_ad
@@ -34,10 +46,9 @@
         llAdDown = findViewById(R.id.ll_ad_down)
         ivAdVolumeSwitch?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Toggles from the cached copy, and setVolumeSwitch then re-reads the manager.
-                // Example: needMute false, a tap sets mute true, and the icon turns unselected.
-                GSYVideoADManager.instance().setNeedMute(!needMute)
-                setVolumeSwitch()
+                // Toggles from the manager's flag, so a tap always flips the real state.
+                // Example: flag false, a tap sets mute true, and the icon turns unselected.
+                setNeedVolumeMute(!GSYVideoADManager.instance().isNeedMute)
             }
         })
     }
@@ -50,10 +61,33 @@
 
     val adDown: LinearLayout? get() = llAdDown
 
+    /**
+     * Reports the current mute state at once, then every change this player shows. Pass null to
+     * clear the listener.
+     */
+    fun setOnAdMuteChangeListener(listener: OnAdMuteChangeListener?) {
+        // Refreshed before the listener is stored, so it gets a single initial report.
+        setVolumeSwitch()
+        muteChangeListener = listener
+        listener?.onAdMuteChanged(needMute)
+    }
+
     fun setUp(adVideoModel: AdVideoModel): Boolean {
         // Only path and title reach the player, with false as the boolean argument. The thumbnail
         // and ad fields are not used.
         return setUp(adVideoModel.path, false, adVideoModel.title)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPlayers.add(this)
+        // Catches up with changes made while this player was detached.
+        setVolumeSwitch()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPlayers.remove(this)
+        super.onDetachedFromWindow()
     }
 
     override fun onPrepared() {
@@ -97,14 +131,25 @@
      * 广告是否需要静音
      */
     fun setNeedVolumeMute(isNeed:Boolean){
-        // Only the manager's flag changes; needMute and the icon wait for the next
-        // setVolumeSwitch.
         GSYVideoADManager.instance().setNeedMute(isNeed)
+        // This player may not be attached yet, so it is refreshed on its own first.
+        setVolumeSwitch()
+        // The flag is shared, so the other attached players follow. Iterates over a copy because
+        // a listener may attach or detach a player.
+        for (player in attachedPlayers.toList()) {
+            player.setVolumeSwitch()
+        }
     }
 
     private fun setVolumeSwitch() {
-        needMute = GSYVideoADManager.instance().isNeedMute
+        val muted = GSYVideoADManager.instance().isNeedMute
         // Selected means sound is on.
-        ivAdVolumeSwitch?.isSelected = !needMute
+        ivAdVolumeSwitch?.isSelected = !muted
+        if (muted == needMute) {
+            return
+        }
+        // Updated before the callback, so a listener may change the flag again.
+        needMute = muted
+        muteChangeListener?.onAdMuteChanged(muted)
     }
 }
